Responses that are compressed but not encrypted come out corrupted. Every response body is first decoded as text with the response charset and then turned back into UTF-8 bytes before decryption and decompression run. For base64 or plain JSON that is harmless. For a raw compressed body it replaces bytes that are not valid text, so the decompressor gets damaged input. Reading a response should keep each encoding's bytes intact:

- binary bodies read as bytes
- base64 and plain JSON read as text, still honouring the declared charset

Also, a body stream whose decoding setup fails should not be left open.

Today toResponse builds one pipeline for every response. It takes responseBody.charStream(), which decodes the body with whatever charset the server declares, and wraps it in a ReaderInputStream that re-encodes the characters as UTF-8 with a buffer of 8196. decryptionAndDecompression then optionally base64-decodes and decrypts, and optionally skips 4 bytes and decompresses. The result goes into LoggingReader, an InputStreamReader over UTF-8, and then to fromJson.

The trip from characters back to bytes is only safe when the body really is text. A plain JSON body is text. An encrypted body is also text, because it is base64, and only the decoded bytes are binary. A body that is compressed but not encrypted is raw binary from its first byte, and it still has to pass through a charset decoder before the decompressor sees it.

Take a compressed-only body with the byte 0x9C somewhere after the 4-byte prefix, and no declared charset, so UTF-8 applies. A lone 0x9C is not a valid UTF-8 sequence. The decoder turns it into U+FFFD, and ReaderInputStream writes that back as the three bytes EF BF BD. The decompressor therefore reads EF BF BD where the server sent 9C. If the server declares ISO-8859-1 instead, 0x9C becomes the character U+009C and is re-encoded as C2 9C, which is just as wrong.

On top of that, charStream is probably BOM-aware in OkHttp. It may consume a leading EF BB BF as a byte order mark, which on a binary body is simply payload. Every byte at or above 0x80 is at risk on this path. Pure ASCII payloads happen to survive.

The fix is to choose where reading starts from the two flags the request already carries, instead of always starting from characters.

With neither flag set, the body is JSON text. It can be read straight through charStream, so the declared charset is honoured exactly as before, minus a pointless trip through bytes.

With the encrypted flag, the body is base64 text. Guava's BaseEncoding decodingStream accepts a Reader, so the charStream can feed it directly instead of going through ReaderInputStream and a second InputStreamReader. The decoded bytes go to Encryptor.decrypt as they do now. If the compressed flag is also set, the decrypted bytes are decompressed, which keeps the required order of decryption first.

With only the compressed flag, the body is read from responseBody.byteStream(), so no charset decoder touches it. The 4-byte prefix is skipped and the rest goes to Decompressor.decompress.

In the two decoded cases the bytes are read back as UTF-8, as LoggingReader does today. I am not changing what charset the decoded payload is assumed to use.

I also considered keeping the single pipeline and only swapping charStream for byteStream everywhere. That would fix the compressed-only case. But plain JSON would then always be read as UTF-8, even when the server declares something else, and that silently changes behaviour that works today. Choosing the source per flag keeps the text paths reading exactly the characters they read now.

For the same reason, LoggingReader has to wrap a Reader rather than an InputStream. Otherwise the plain path would need bytes again. I make it a FilterReader around any Reader. Its read, read with a buffer, and close overrides keep calling super, and FilterReader forwards those to the wrapped reader. The log line on close is still built from exactly the characters the parser consumed. With the InputStream constructor gone, the Charset import and the ReaderInputStream import are no longer used, and they go.

For a plain body such as {"a":1}, both the old and new code hand the parser the same seven characters. The log reads "<- " plus the requestId plus "; response: {"a":1}". For encrypted bodies the ciphertext is base64 ASCII, so it decodes identically either way. Only the compressed-only path changes its bytes, and that is the change I want.

The second weakness is cleanup when setting up the pipeline fails. Today, if decryption cannot start, or skipFully throws because the body has fewer than 4 bytes, or the decompressor rejects its input, the exception leaves toResponse before any reader exists. The stream opened on the body is never closed by this class, and nothing reaches fromJson to close it. It is probably true that SnappiiApiClient, which calls toResponse with rawBody, does not close the body either. I am not relying on that.

So the decryption setup and the decompression step each close the stream they were given when they fail, and then rethrow the same exception object. Callers still see exactly the exception type and message they see today. A failure while closing is only logged with Log.d, in the same way requestToLog already reports its IOException, so it cannot replace the original exception. When setup succeeds, ownership passes to LoggingReader, and fromJson's finally block closes it as before. The comment in toResponse about the JsonReader closing the LoggingReader stays true.

The old null check on the input stream goes away. charStream and byteStream never return null, so the pipeline always has a stream to wrap. fromJson keeps its own null check, which costs nothing.

The 4-byte skip keeps its comment and stays in front of the decompressor. Its position relative to decryption is unchanged, because it still applies to the decrypted bytes when both flags are set.

Nothing on the request side changes. toRequest, the form bodies and the encrypted "request" field are untouched, so the server sees the same requests. toResponse keeps its signature and its throws Exception clause, so the existing caller compiles and receives the same parsed object for every body that decoded correctly before.

A test should feed a compressed-only body containing bytes above 0x7F after the 4-byte prefix and check that the decompressor receives them unchanged. It should also check a plain body served with an ISO-8859-1 content type and a character such as é: it must still parse to é, which pins down that charStream is still used there. An encrypted body and an encrypted plus compressed body should still round-trip. A compressed body of only 2 bytes should still throw the same EOFException as today, and its underlying stream should be closed afterwards.

@@ -27,12 +27,13 @@
 import com.solrafen.snappii.utils.Decompressor;
 import com.solrafen.snappii.utils.Encryptor;
 
+import java.io.Closeable;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -42,8 +43,6 @@
 
 import okio.Buffer;
 
-import org.apache.commons.io.input.ReaderInputStream;
-
 class ApiConverter {
 
     private static final String TAG = ApiConverter.class.getSimpleName();
@@ -89,13 +88,8 @@
             throws Exception {
 
         Class<T> classT = apiRequest.getResponseType();
-        // The decoded character stream is turned back into UTF-8 bytes because decryption and
-        // decompression work on byte streams; 8196 is the buffer size handed to ReaderInputStream.
-        InputStream in = new ReaderInputStream(responseBody.charStream(), Charsets.UTF_8, 8196);
-        InputStream decodedIn = decryptionAndDecompression(in, apiRequest.isEncrypted(),
-                apiRequest.isCompressed());
-
-        Reader reader = new LoggingReader(decodedIn, Charsets.UTF_8, requestId);
+        Reader reader = openBodyReader(responseBody, apiRequest.isEncrypted(),
+                apiRequest.isCompressed(), requestId);
 
         // fromJson closes its JsonReader, which closes this LoggingReader and emits the response
         // log line, even when parsing throws.
@@ -134,28 +128,70 @@
 
 
     /**
-     * Decryption must come before decompression: the body text is base64-decoded, then decrypted,
-     * and only the decrypted bytes are decompressed. With both flags false the input stream is
-     * returned unchanged.
-     */
-    private InputStream decryptionAndDecompression(InputStream inputStream, boolean isEncrypted,
-                                                   boolean isZip)
-            throws Exception {
-        InputStream resultStream = null;
-        if (inputStream != null) {
-            resultStream = inputStream;
-            if (isEncrypted) {
-                resultStream = Encryptor.decrypt(BaseEncoding.base64()
-                        .decodingStream(new InputStreamReader(resultStream, Charsets.UTF_8)));
-            }
-            if (isZip) {
-                // Drops a 4-byte prefix before handing the rest to the decompressor; skipFully
-                // throws if fewer than 4 bytes are available.
-                ByteStreams.skipFully(resultStream, 4);
-                resultStream = Decompressor.decompress(resultStream);
-            }
-        }
-        return resultStream;
+     * Opens the body in the form its transport encoding calls for and returns a reader over the
+     * decoded JSON text. Decryption must come before decompression: an encrypted body is base64
+     * text, so it is read as characters, base64-decoded and decrypted, and only the decrypted
+     * bytes are decompressed. A body that is compressed but not encrypted is binary and is read
+     * from byteStream, so none of its bytes pass through a charset decoder on the way to the
+     * decompressor. A body with neither flag is JSON text and is read through charStream, which
+     * honours the charset the server declares. Decrypted or decompressed bytes are read back as
+     * UTF-8.
+     */
+    private Reader openBodyReader(ResponseBody responseBody, boolean isEncrypted, boolean isZip,
+                                  long requestId) throws Exception {
+        if (!isEncrypted && !isZip) {
+            return new LoggingReader(responseBody.charStream(), requestId);
+        }
+
+        InputStream decodedIn = isEncrypted
+                ? openEncryptedBody(responseBody)
+                : responseBody.byteStream();
+        if (isZip) {
+            decodedIn = decompress(decodedIn);
+        }
+        return new LoggingReader(new InputStreamReader(decodedIn, Charsets.UTF_8), requestId);
+    }
+
+    /**
+     * Base64 text is decoded straight from the character stream, so the ciphertext reaches
+     * decryption byte for byte as the server wrote it. If decryption cannot be set up, the body
+     * stream is closed before the exception is passed on.
+     */
+    private InputStream openEncryptedBody(ResponseBody responseBody) throws Exception {
+        Reader base64Text = responseBody.charStream();
+        try {
+            return Encryptor.decrypt(BaseEncoding.base64().decodingStream(base64Text));
+        } catch (Exception e) {
+            closeQuietly(base64Text);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a 4-byte prefix before handing the rest to the decompressor; skipFully throws if fewer
+     * than 4 bytes are available. On any failure the compressed stream is closed before the
+     * exception is passed on.
+     */
+    private InputStream decompress(InputStream compressedIn) throws Exception {
+        try {
+            ByteStreams.skipFully(compressedIn, 4);
+            return Decompressor.decompress(compressedIn);
+        } catch (Exception e) {
+            closeQuietly(compressedIn);
+            throw e;
+        }
+    }
+
+    /**
+     * Used only on the failure paths above; a failing close is logged so that it cannot hide the
+     * exception that is being passed on.
+     */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage(), e);
+        }
     }
 
     private <T extends ApiResponse> T fromJson(Reader json, Class<T> classT) throws IOException {
@@ -222,16 +258,17 @@
 
     /**
      * Wraps the decoded response so every character the parser pulls is also appended to an
-     * in-memory copy; the copy is logged once, on close.
-     */
-    private class LoggingReader extends InputStreamReader {
+     * in-memory copy; the copy is logged once, on close. It wraps a reader rather than a byte
+     * stream so that a plain body is logged exactly as charStream decoded it.
+     */
+    private class LoggingReader extends FilterReader {
 
         private StringWriter writer = new StringWriter();
         private long requestId;
 
 
-        LoggingReader(InputStream in, Charset cs, long requestId) {
-            super(in, cs);
+        LoggingReader(Reader in, long requestId) {
+            super(in);
             this.requestId = requestId;
         }
 
